A live-room comment can only be submitted by tapping the on-screen send button. The text field gives the keyboard no send action, and nothing reacts to the keyboard's action key or to Enter on a hardware keyboard, so the user has to leave the keys to finish a one-line comment. The button also looks the same when there is nothing to send, and tapping it then silently does nothing. Let people send from the keyboard with exactly the same result as the button, and make the button show when the text is blank.

The text field is set up with a plain TYPE_CLASS_TEXT input type and then goes straight on to its touch listener. No IME action is chosen there, and no editor action listener is installed. The only code that delivers a comment sits inside the anonymous click listener on btnSend, where the text is read, checked, passed to listner.onComment, cleared, and the dialog dismissed. A user who finishes typing therefore has to move to the button.

The need is stronger in a live room than in an ordinary form, because comments are short and quick. One of the two screens that open this dialog is ChatRoomActivityHoriz, which is probably landscape. Some keyboards go full screen in that orientation and can cover the dialog's own button, and then the key on the keyboard is the natural way to finish. I have not confirmed that on a device, but the feature stands without it.

The second gap is the blank case. The click listener returns early when the trimmed text is empty, which is right, but nothing tells the user so: the button looks and behaves as if it were live. Once there are two ways to send, it matters more that the dialog shows whether there is anything to send, so I treat both as one piece of work.

There is already a private method named for the job, onTextMessageSendButtonPressed, but all it does is build an IMMessage from the text and drop it. I want the real send sequence to live there, so that button and keyboard share it. The alternative of having the key call btnSend.performClick() would be shorter, but it ties the keyboard to a view's click handling, and I prefer both to call a plain method. createTextMessage is public and stays as it is.

The shared method keeps the order the click listener has today: blank check, onComment, clearing the field, dismiss. It also keeps handing over the untrimmed string, because whoever receives the comment gets that now. With "  hi " in the field, the button passes "  hi " to onComment at present, and afterwards both the button and the key pass the same five characters.

For the IME action I choose IME_ACTION_SEND, since that is what the key does. The layout may already carry ime flags, for instance about full-screen editing, and calling setImeOptions with the bare action would wipe them. So I clear only the action bits with IME_MASK_ACTION and put the send action in their place. An action set in the layout is replaced, which is intended, and everything else survives.

The editor action callback arrives in two shapes. A soft keyboard's action key gives an action id of IME_ACTION_SEND and a null KeyEvent. A hardware Enter, or a soft keyboard that sends a raw key, gives a KeyEvent with some other action id. Checking only the id would miss the second shape, and reading the event without a null test would crash on the first. The handler accepts either and returns false for anything else, leaving the platform's default handling in place.

Enter has a further trap: when the listener consumes the key-down, the platform can call it again for the key-up, and a held key produces repeated downs. The comment must go out once, so only a key-down with a repeat count of 0 sends. The other Enter events are still consumed, because otherwise the default handling could move focus out of the field when the key is released over blank text.

Take "hello" and the keyboard's action key. Under the present lines no listener is registered, so onComment is never called and the text just stays in the field. Under the new ones the handler sees IME_ACTION_SEND with a null event, the text is not blank, onComment receives "hello", the field becomes empty and the dialog is dismissed.

Now take three spaces. The button's listener returns early today, and the dialog stays open. In the new code the key is consumed, the send method returns at the same blank check, and the dialog stays open with the keyboard untouched. The button is disabled at that point, so a tap on it does nothing, as before, but the user can now see why.

The button needs refreshing whenever the text changes, and the existing TextWatcher is the right place. The refresh has to come after the length trimming, not before it. Suppose the limit is 5, every character counts as one, and someone types "a" after five spaces: trimming takes the "a" away again, and the field is blank. Refreshing earlier would leave the button enabled for text that cannot be sent. Trimming runs with the watcher detached, so no later callback would correct it.

One initial refresh is also needed in onCreate, since no text change has happened when the dialog first appears. After a send, setText("") goes through the watcher and disables the button by itself, so a reopened dialog starts in the right state. That clearing also covers a quick double press: the second attempt finds blank text and stops before onComment.

For the look I set both the enabled flag and the alpha. The flag alone gives correct behaviour and is reported to accessibility services, but the button's text colour and background may have no disabled variant, and then nothing would change on screen. A lower alpha works whatever they are, and needs no new resource. It does mean that the button is visibly dimmed each time the dialog opens empty, which callers' users will notice.

Tests should pin down that the action id with a null event delivers the text once and dismisses; that an Enter down followed by its up delivers it once; that a repeated down delivers nothing; and that blank text is consumed without a callback or a dismissal. An unrelated action id should return false. For the button, the cases are an empty start, a first visible character, and a return to only spaces. It is also worth trying a real keyboard in both orientations, because keyboards differ in how they draw the send key.

@@ -3,9 +3,11 @@
  * with a text field, an emoji toggle, an emoticon picker and a send button. onCreate binds the
  * views, installs the text-field listeners and sets the window layout. show() then asks for focus
  * and the soft keyboard after a short delay. The emoji button switches between the picker and the
- * keyboard, and isKeyboardShowed records whether the keyboard was last requested or hidden. Send
- * hands the typed text to onCommentListner, then clears the field and dismisses; the view fields
- * stay null until onCreate has bound them.
+ * keyboard, and isKeyboardShowed records whether the keyboard was last requested or hidden. The
+ * send button, the keyboard's send key and Enter on a hardware keyboard share one send path, which
+ * hands the typed text to onCommentListner, then clears the field and dismisses. The button is
+ * dimmed and disabled while the text is blank. The view fields stay null until onCreate has bound
+ * them.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +123,18 @@
 
         // Plain single-line text class, with no multi-line or special keyboard variant.
         edit.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Asks the keyboard for a send key; only the action bits are replaced, so any other ime
+        // flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
 
         edit.setOnTouchListener(new View.OnTouchListener() {
@@ -185,12 +200,58 @@
                 // Puts the cursor where the trimming stopped.
                 edit.setSelection(editEnd);
                 edit.addTextChangedListener(this);
-            }
-        });
-    }
-
+
+                // Comes after the trimming, which may have removed the only visible character.
+                updateSendButton();
+            }
+        });
+    }
+
+    // 是否有可发送的内容
+    private boolean hasComment() {
+        // Whitespace-only text counts as nothing to send.
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    // 根据输入内容更新发送按钮状态
+    private void updateSendButton() {
+        boolean canSend = hasComment();
+        btnSend.setEnabled(canSend);
+        // Dimmed through alpha so the state is visible even if the button's colours have no
+        // disabled variant.
+        btnSend.setAlpha(canSend ? 1.0f : 0.4f);
+    }
+
+    // 处理键盘上的发送键和回车键
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A soft keyboard's send key arrives as an action id with a null event; Enter arrives as
+        // a key event, whatever its action id.
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Only the first key-down sends; repeats and the key-up are consumed without effect, so
+        // one press gives one comment and the focus stays in the field.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onTextMessageSendButtonPressed();
+        }
+        return true;
+    }
+
+    // 发送评论(发送按钮和键盘共用)
     private void onTextMessageSendButtonPressed() {
-        IMMessage message = createTextMessage(edit.getText().toString());
+        // Blank text is ignored and the dialog stays open; non-blank text is passed on untrimmed.
+        if (!hasComment()) {
+            return;
+        }
+        listner.onComment(edit.getText().toString());
+        // Clearing before dismissing means a reopened dialog starts with an empty field.
+        edit.setText("");
+        dismiss();
     }
 
     public IMMessage createTextMessage(String text) {
@@ -283,18 +344,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String comment = edit.getText().toString();
-                // Whitespace-only text is ignored and the dialog stays open; non-blank text is
-                // passed on untrimmed.
-                if (TextUtils.isEmpty(comment.trim())) {
-                    return;
-                }
-                listner.onComment(comment);
-                // Clearing before dismissing means a reopened dialog starts with an empty field.
-                edit.setText("");
-                dismiss();
-            }
-        });
+                onTextMessageSendButtonPressed();
+            }
+        });
+        // No text change has happened yet, so the button's first state is set here.
+        updateSendButton();
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
